In the queue process that updates a group's regions, the `process` method mixes reading and checking the queued parameter with calling the API and writing the waiting record. The same OTHER_ERROR report is written out twice, once for input that does not parse and once for missing values. The checked user id, token and group id still have to be forced non-null at the API call. Please simplify it so that invalid input is handled in one place and checked values need no forcing. Which inputs are accepted, what is reported and what is saved must not change.

`process` does three jobs in one body. It turns the queued string into a map and pulls four values out of it, it calls `GroupApi.updateGroupRegions`, and on success it builds and saves the record under `WAIT_UPDATE_SETTING_REGION_JSON`. None of these is hard alone, but the local names `parser`, `params`, `userId`, `token`, `groupId` and `regions` all share one scope, and several are needed far from where they are introduced.

The clearest duplication is the error path. If `parseMap` gives null, the method calls `reportError` with `getQueueType()` and `ErrorCodes.ApiErrorCode.OTHER_ERROR` and returns. If any value is missing, it makes exactly the same call and returns again. The caller of the queue process cannot tell the two cases apart, so they are really one outcome, namely that the parameter is unusable. Anyone changing that outcome today has to remember to change both copies.

The second awkwardness comes from how the strings are checked. `userId`, `token` and `groupId` are declared through `as? String`, so they are nullable, and `TextUtils.isEmpty` is an ordinary platform method that tells the Kotlin compiler nothing about null. That is why the API call needs `userId!!, token!!, groupId!!` straight after a condition that already rules null out. Those assertions never fire at present, but they are only right as long as the condition above them lists the same names. If somebody drops one from the condition, the compiler stays silent and a bad parameter becomes a crash instead of a reported error.

I want the validity of the input to be carried by types instead. A small private class, `RegionUpdate`, holds the four values as non-null properties, and a private `parseUpdate` returns either a complete one or null. `process` then has one null check with one `reportError`, and everything after it works with values the compiler already knows are present. A forgotten check would no longer compile, because a nullable value cannot go into a non-null constructor parameter.

For the strings I use a helper, `nonEmptyString`, which casts with `as? String` and keeps the result only when it is not empty. That accepts the same values as the old test: null, a non-string and "" are refused, and a string of spaces still passes, since `TextUtils.isEmpty` looks only at null and zero length. The helper takes `Any?` and not the map, so it depends on nothing about the map type that `parseMap` returns. With it in place `TextUtils` has no remaining job here and its import goes too.

A smaller alternative would be to keep the big condition and swap `TextUtils.isEmpty` for the standard library's `isNullOrEmpty`, whose contract lets newer compilers smart-cast afterwards. That would get rid of the assertions, but it leaves both error reports in place and ties the code to that compiler behaviour. Returning early from a parsing function solves both problems at once and reads top to bottom, one required value per line.

Take a parameter with user id "u1", token "t1", group id "" and regions ["13", "27"]. Today the map parses, the third test in the condition is true, OTHER_ERROR is reported and the API is not called. With the new shape `nonEmptyString("")` gives null, `parseUpdate` returns null, and `process` reports OTHER_ERROR from its single check, again before any API call. A string that `parseMap` turns into null takes the same route, just one step earlier.

Now take group id "g1" with an empty region list. Today `regions == null` is false for an empty list, so the request goes out with that empty list. It has to keep doing so, because an empty list may well be how a user clears the setting, though that is my inference. In `parseUpdate` the elvis after `as? List<String>` also reacts only to null, so the empty list passes and reaches `updateGroupRegions` as before. The two comments explaining this and the unchecked element types are worth keeping, and they move along with the cast they describe.

The success branch deserves some care over ordering. At present `requestQueued` becomes true only after `KeyValue.save` has returned, and it becomes false before the failure is reported. It is tempting to collapse both into a single assignment from `response.isOk`, but then an exception while saving would leave the flag true, where today it keeps its earlier value. I leave both assignments where they are and only move the building of the record into `saveWaitingRegions`. The record keeps the same two keys, `GROUP_ID` and `SELECT_REGIONS`, written in the same order, with the region list still turned into JSON by `stringListToJson` first, so whatever reads the stored value later finds the same shape.

Nothing outside should notice any of this. The queue registry refers to the process by its class, probably to create it by reflection, and neither the class name nor what it is constructed from needs to change. The new functions and the holder class are all private. The one small internal difference is that `JsonParser.instance` is read once for parsing and once more when saving, where one local served both purposes. It looks like a shared instance, so that should make no difference.

A test should pin down the behaviour that must survive: unparseable text, each of the three strings missing or empty in turn, and a region value that is not a list each give one OTHER_ERROR and no API call. An empty region list should still be sent. A successful response should save the group id and regions and then set the flag, while a failed one should clear the flag, report the response and save nothing.

@@ -9,7 +9,6 @@
 package jp.pririvel.consumer.android.service.process.queue.api.group
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.collection.ArrayMap
 import app.api.GroupApi
 import app.data.ErrorCodes
@@ -44,29 +43,8 @@
      * キューから呼ばれる、パラメータはここではJSONにしているが別にJSONじゃなくてもいい
      */
     override fun process(param: String) {
-        val parser = JsonParser.instance
-        val params = parser.parseMap(param)
-        if (params == null) {
-            reportError(
-                getQueueType(),
-                ErrorCodes.ApiErrorCode.OTHER_ERROR
-            )
-            return
-        }
-
-        val userId = params[UserTokenKey.USER_ID.value] as? String
-        val token = params[UserTokenKey.TOKEN.value] as? String
-        val groupId = params[GroupKey.GROUP_ID.value] as? String
-        // as? checks only that the value is a List; because of type erasure, the element types are
-        // not checked.
-        val regions = params[GroupKey.SETTING_REGIONS.value] as? List<String>
-
-        // regions is only tested for null, so an empty list still passes and is sent to the API.
-        if (TextUtils.isEmpty(userId)
-            || TextUtils.isEmpty(token)
-            || TextUtils.isEmpty(groupId)
-            || regions == null
-        ) {
+        val update = parseUpdate(param)
+        if (update == null) {
             reportError(
                 getQueueType(),
                 ErrorCodes.ApiErrorCode.OTHER_ERROR
@@ -75,23 +53,37 @@
         }
 
         val response = GroupApi.updateGroupRegions(
-            userId!!, token!!, groupId!!, regions
+            update.userId, update.token, update.groupId, update.regions
         )
 
         if (response.isOk) {
             // APIに登録成功した場合
-            val wait = ArrayMap<String, Any>()
-            wait[GroupKey.GROUP_ID.value] = groupId
-            wait[GroupKey.SELECT_REGIONS.value] = parser.stringListToJson(regions)
-            KeyValue.save(
-                context, KeyValue.KeyValueKey.WAIT_UPDATE_SETTING_REGION_JSON,
-                parser.mapToJson(wait)
-            )
+            saveWaitingRegions(update)
             requestQueued = true
         } else {
             requestQueued = false
             reportResponse(getQueueType(), response)
         }
+    }
+
+    /**
+     * パラメータを検証して取り出す、必須項目が欠けている場合はnullを返す
+     */
+    private fun parseUpdate(param: String): RegionUpdate? {
+        val params = JsonParser.instance.parseMap(param) ?: return null
+        val userId = nonEmptyString(params[UserTokenKey.USER_ID.value]) ?: return null
+        val token = nonEmptyString(params[UserTokenKey.TOKEN.value]) ?: return null
+        val groupId = nonEmptyString(params[GroupKey.GROUP_ID.value]) ?: return null
+        // as? checks only that the value is a List; because of type erasure, the element types are
+        // not checked.
+        // regions is only tested for null, so an empty list still passes and is sent to the API.
+        val regions = params[GroupKey.SETTING_REGIONS.value] as? List<String> ?: return null
+
+        return RegionUpdate(userId, token, groupId, regions)
+    }
+
+    private fun nonEmptyString(value: Any?): String? {
+        return (value as? String)?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -105,4 +97,22 @@
 
     }
 
+    private fun saveWaitingRegions(update: RegionUpdate) {
+        val parser = JsonParser.instance
+        val wait = ArrayMap<String, Any>()
+        wait[GroupKey.GROUP_ID.value] = update.groupId
+        wait[GroupKey.SELECT_REGIONS.value] = parser.stringListToJson(update.regions)
+        KeyValue.save(
+            context, KeyValue.KeyValueKey.WAIT_UPDATE_SETTING_REGION_JSON,
+            parser.mapToJson(wait)
+        )
+    }
+
+    private class RegionUpdate(
+        val userId: String,
+        val token: String,
+        val groupId: String,
+        val regions: List<String>
+    )
+
 }
